When the write and read sides of `TakeoutCoupon` fall out of step, the mistake goes unnoticed. Any nonzero int read for `isShowPrice` or `isTaxExcluded` counts as true, so a misaligned parcel yields a coupon that looks valid but may claim the wrong tax treatment. The rule for storing a flag is also spelled out separately on each side, which makes such a slip easier. Unpacking a coupon whose flag data cannot be right should fail with a parcel error naming the field and the value found. Properly written coupons must keep their layout and contents.

`TakeoutCoupon` flattens itself by hand: `writeToParcel` puts the fields into a `Parcel` one after another, and `createFromParcel` takes them out in the same order. A `Parcel` holds no field names, so nothing but that shared order ties a value to its property. If one side gains or loses a field and the other does not, every later read starts at the wrong place.

The flags are where such a slip could be noticed, and today they hide it. `isTaxExcluded` is read as `parcel.readInt() != 0`, so 1, 4 and -1 all mean true. The marker for `isShowPrice` is only compared with 0, so any other int means that a value follows, and that value is again true whenever it is nonzero. The write side only ever produces 0 or 1 in these three slots. Any other int is therefore proof that the reader is in the wrong place or that the data is damaged, and the present code throws that proof away.

A concrete slip shows the effect. Suppose someone adds a `writeString` just before the `isTaxExcluded` write and forgets the matching read, and the string is "AB12". A string in a `Parcel` starts with its length, so the int read for `isTaxExcluded` is 4. The present line turns 4 into true, and the coupon says its price excludes tax whatever the sender meant. With a strict read, the same 4 raises `BadParcelableException` with the text "TakeoutCoupon.isTaxExcluded: expected 0 or 1, found 4". If the extra string is null, the length slot holds -1, which is also true today and also refused by the strict read.

For coupons that are written correctly, nothing may change. With `isShowPrice` null, the writer stores a single 0 and the reader gives null without taking a second int. With false it stores 1 then 0, with true 1 then 1, and both come back as they went in. `isTaxExcluded` stays a single int. I keep exactly this sequence because a coupon may sit in saved instance state, and I do not want a newer build to misread what an older one stored there.

The second weakness is that the encoding is written out inline wherever a flag is handled. The marker rule exists once as a branch in `writeToParcel` and once as a dense one-line expression in `createFromParcel`, and the conversion between Boolean and int is repeated for each flag. If I only added a check to the reads, those expressions would grow and the two halves of the rule would still live in different functions. I prefer to put each write next to its matching read as small private extension functions on `Parcel` in the companion: `writeFlag` with `readFlag`, and `writeNullableFlag` with `readNullableFlag`. The nullable pair is built on the plain pair, so the 0 or 1 rule is stated once per direction and the marker gets the same check as the value.

I considered going further and driving both directions from one list of fields. That would remove the ordering problem altogether, but the values would have to travel as `Any?` and be cast back for the constructor, which loses the type checking that the named arguments give now. Writing a version number or a field count first would also catch more slips, but it changes the layout. `Parcel` has its own `writeBoolean` and `readBoolean`, but they need API level 29, they do not cover null, and the platform read is not strict about the value either. Checking the ints that are already there costs nothing in the format.

`BadParcelableException` fits because it is the platform's own exception for a parcel that cannot be unpacked, and it needs only one import. The message carries the property name and the int that was found. For `isShowPrice` I label the first int "isShowPrice marker", so that a bad marker can be told apart from a bad value.

The check has limits. A misplaced read that happens to land on 0 or 1 still passes, for example on the length of an empty or one-character string. The string fields have no comparable invariant, so a swap of two adjacent strings stays undetected. The lockstep rule therefore still holds for anyone who changes the fields, and the check only makes many breaches visible.

Callers do not have to change. `OrderlyTakeoutFragment` takes the coupon out of its arguments with `getParcelable`, and for a sound parcel it gets the same object as before. For a misaligned one, the exception probably surfaces from that call. I accept this, because a crash that names the field during development is far better than a wrong tax label in front of a customer. The comment on `createFromParcel` says that any nonzero int gives true, so it has to be rewritten as well.

Tests should round-trip a coupon with `isShowPrice` null, false and true, each with both values of `isTaxExcluded`, and compare the result with the original. One test should read the raw ints after the first five strings, to pin 0 for null and 1 then 0 for false. Further tests should build parcels by hand with 4 as the marker, 2 as the `isShowPrice` value and -1 for `isTaxExcluded`, and expect `BadParcelableException` with the matching field name in each case.

@@ -6,6 +6,7 @@
  */
 package app.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -51,27 +52,20 @@
         parcel.writeString(couponName)
         parcel.writeString(displayNumber)
 
-        // Handle nullable Boolean
-        if (isShowPrice == null) {
-            parcel.writeInt(0) // null marker
-        } else {
-            parcel.writeInt(1) // not null marker
-            // The value follows the marker, so a non-null flag takes two ints. For example, false
-            // writes 1 then 0.
-            parcel.writeInt(if (isShowPrice) 1 else 0)
-        }
+        parcel.writeNullableFlag(isShowPrice)
 
         parcel.writeString(afterPriceWithoutTax)
         parcel.writeString(afterPriceWithTax)
         parcel.writeString(smallLogoUrl)
-        parcel.writeInt(if (isTaxExcluded) 1 else 0) // Boolean as Int
+        parcel.writeFlag(isTaxExcluded)
     }
 
     companion object CREATOR : Parcelable.Creator<TakeoutCoupon> {
         /**
          * Named arguments are evaluated in the order written, which matches write order. For
-         * isShowPrice, a 0 marker gives null without reading a second int. Otherwise the next int
-         * gives true when nonzero, so ints 1,0 give false.
+         * isShowPrice, a 0 marker gives null without reading a second int, and ints 1,0 give false.
+         * A flag int other than 0 or 1 throws BadParcelableException, because the reads have then
+         * lost step with the writes.
          */
         override fun createFromParcel(parcel: Parcel): TakeoutCoupon =
             TakeoutCoupon(
@@ -80,13 +74,52 @@
                 couponId = parcel.readString(),
                 couponName = parcel.readString(),
                 displayNumber = parcel.readString(),
-                isShowPrice = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                isShowPrice = parcel.readNullableFlag("isShowPrice"),
                 afterPriceWithoutTax = parcel.readString(),
                 afterPriceWithTax = parcel.readString(),
                 smallLogoUrl = parcel.readString(),
-                isTaxExcluded = parcel.readInt() != 0
+                isTaxExcluded = parcel.readFlag("isTaxExcluded")
             )
 
         override fun newArray(size: Int): Array<TakeoutCoupon?> = arrayOfNulls(size)
+
+        /**
+         * Writes a flag as one int, 1 for true and 0 for false. readFlag is its counterpart.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads an int written by writeFlag. Any int but 0 or 1 is refused instead of being taken
+         * for true, and the message names the field.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            val stored = readInt()
+            return when (stored) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "TakeoutCoupon.$field: expected 0 or 1, found $stored"
+                )
+            }
+        }
+
+        /**
+         * Writes a marker, 0 for null and 1 otherwise. The value follows only a 1 marker, so a
+         * non-null flag takes two ints. For example, false writes 1 then 0.
+         */
+        private fun Parcel.writeNullableFlag(value: Boolean?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeFlag(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableFlag wrote, checking the marker as strictly as the value.
+         */
+        private fun Parcel.readNullableFlag(field: String): Boolean? =
+            if (readFlag("$field marker")) readFlag(field) else null
     }
 }
